A daily log entry that is already stored cannot take over newer values from the network. The only route from a network entry to a database entry builds a fresh, unsaved object with no id, so saving it inserts a second row instead of bringing the existing one up to date. We want to refresh an existing entry in place with everything the network entry carries, while it keeps its own id, daily log and history version. Entries created from the network must come out exactly as today, and creation and refresh must not drift apart.

Today the network values enter this class through two static factories, both called createFromNetwork. Each one makes a new DailyLogEntry, sets the daily log, and then writes the network values across field by field. The three-argument overload also sets mDailyLogHistory. Nothing takes an entry that already exists and gives it the values of a network entry, so the class can describe a new row from the network but not a newer version of a row it already holds.

The cause of the duplicate row is the id. mId is a generated id, and its comment says it is left null on new objects so the database assigns it on insert. Both factories leave it unset, which is right for a row seen for the first time. For a row that is already stored it is wrong: the object that comes back has no tie to that row, and saving it adds another.

A caller could get round this today by building the new object and then copying the old id and links onto it, or by deleting the old row first. The first makes every caller remember which three references belong to the local row. The second gives the period a new id, and ids matter here, because I know the daily log helper deletes entries by the id it gets from getId. A refresh that preserves identity belongs on the entry itself.

The second thing I notice is that the mapping is written out twice. Both factories carry the same twenty-five values, from the driver state down to the metadata, and only the history line differs. If I add a refresh with its own list, there are three lists to keep in step, and a field forgotten in one of them would go missing without any error. So the refresh should be the single place where the mapping lives, with both factories using it.

That settles the shape. I add a public instance method, updateFromNetwork, which takes the network DailyLogEntry and writes the twenty-five values onto this. The two-argument factory creates the object, sets the daily log, calls the method and returns. The three-argument one does the same after setting the history as well. The signatures of both factories stay as they are, so the sync code that calls createFromNetwork with a network entry and a daily log compiles and gets what it gets now.

I consider letting the three-argument factory call the two-argument one and then set the history. It would remove the duplication between the factories, but it would still leave the mapping tied to the creation of an object, so a refresh would have no way to reach it. With the mapping in an instance method, creation becomes a special case of refresh: an empty entry with its links set, then filled.

Take a stored entry with id 42, start time 1000, end time 4000 and distance 10.0, and a network entry for the same period with end time 5000 and distance 12.5. Under the present code the factory returns an object with end time 5000 and distance 12.5 but a null id, so saving it leaves row 42 at 4000 and adds a second row beside it. Under the new code, calling updateFromNetwork on the stored entry gives it 5000 and 12.5 while its id is still 42, and its daily log and history references are the ones it had before. Writing it back is then an update of row 42.

Creation from the same network entry gives the same result before and after. The object has start 1000, end 5000, distance 12.5, the daily log that is passed in and no id. With the three-argument factory it also has the history that is passed in. The order of the work stays the same too: links first, then the driver state, then the rest.

Nulls need a decision. The factories copy whatever the getters return, including null, and the refresh does the same. If the stored note is "fuel stop" and the network entry has a null note, the note becomes null. I prefer that to skipping nulls, because a skipped null would make it impossible to clear a value from the network, and a refreshed entry would then differ from one freshly created from the same source. The method's comment should say plainly that this is a full replacement and that local changes to those values are lost.

One case of this touches the database. mNonDotTripEnabled maps to a column declared not null with a default of 0, and its comment says the field can be null before a save. A refresh can now put a null into an entry that has already been saved, so I widen that comment. The mapper probably substitutes the declared default on update as it does on insert, but that still has to be checked against the library version in use before a caller relies on it.

The driver state needs care for a different reason. The mapping calls ordinal() on the result of DriverState.fromString, so a null result throws a NullPointerException. In a factory that only loses a temporary object. On an existing entry, a failure halfway through would leave it with a mix of old and new values. Because the state is the first value written, and ordinal() runs before the assignment, the exception leaves the entry untouched. I keep that order and say why in the comment, so that nobody moves the line down later.

The metadata trail follows the same rule as the other values. The factories take the network entry's metadata as it is, and the refresh replaces the local trail with it. Joining the two would produce a string neither side wrote, and it would make creation and refresh differ. A caller that wants to mark the refresh can stamp the entry afterwards. The comments on the id and metadata fields, and the class description at the top, each gain a few words so that they cover the new path.

The method does not check that the two entries describe the same event. It could compare event ids, but an entry may have a null event id, and refusing or ignoring the call in that case would be a policy this class has no basis for. Matching a network entry to a stored one is the caller's job, just as choosing the daily log is for the factories. The sync code does not have to change now; it can take up the refresh when it has a stored entry in hand.

A test should pin three things. First, refreshing an entry with an id, a daily log and a history keeps all three and takes every other value from the network entry, including a null note over a non-null one. Second, both factories give objects whose values match those of a refreshed entry, with a null id, and with the history set only by the three-argument overload. Third, if the network entry has a driver state for which fromString yields null, the call throws and the existing start time, end time and state are unchanged.

@@ -2,7 +2,8 @@
  * Holds one duty-status period of a daily log as an ORMLite row in the dailyLogEntry table, tied
  * to a DailyLog and optionally to a DailyLogHistory version. Instances are filled in one of three
  * ways: from a network entry, from the entries of an UnIdentifiedDailyLog, or by copying another
- * entry. Many getters hide nulls: flags read as false, and distance and odometer read as 0.0.
+ * entry. An existing entry can also be refreshed in place from a network entry, keeping its id and
+ * links. Many getters hide nulls: flags read as false, and distance and odometer read as 0.0.
  * Driver state is stored as an enum ordinal and decoded with a bounds check. A metadata string
  * keeps a short trail of stamps naming the class and method that last touched the entry, and
  * entries sort by start time.
@@ -65,7 +66,8 @@
 
     /**
      * Left null on new objects so the database assigns it on insert. copy and createFromNetwork
-     * leave it unset, while the unidentified-log conversion sets it explicitly.
+     * leave it unset, while the unidentified-log conversion sets it explicitly. updateFromNetwork
+     * keeps whatever id the entry already has.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private Long mId;
@@ -95,7 +97,8 @@
 
     /**
      * NOT NULL with a database default of 0. The in-memory field can still be null before a save
-     * or after the copy paths, which is why its getter treats null as false.
+     * or after the copy and network paths, including a refresh of an already saved entry, which is
+     * why its getter treats null as false.
      */
     @DatabaseField(canBeNull = false, columnName = "nonDotTrip", defaultValue="0")
     private Boolean mNonDotTripEnabled;
@@ -166,7 +169,7 @@
 
     /**
      * Free-form trail written by setMetadata. It is copied as-is by copy and by both network
-     * factories.
+     * factories, and updateFromNetwork replaces it with the trail of the network entry.
      */
     @DatabaseField(columnName = COLUMN_METADATA)
     private String mMetadata;
@@ -366,37 +369,49 @@
                                                   DailyLog dailyLog) {
         DailyLogEntry entry = new DailyLogEntry();
         entry.mDailyLog = dailyLog;
+        entry.updateFromNetwork(dailyLogEntry);
+        return entry;
+    }
+
+    /**
+     * Replaces every value of this entry that a network entry carries, nulls included, so local
+     * changes to those values are lost. The id, the daily log and the history version are kept, so
+     * a stored entry still refers to its own row afterwards. Both createFromNetwork factories fill
+     * their new entries through this method. The caller must make sure that both entries describe
+     * the same period.
+     */
+    public void updateFromNetwork(com.syrabex.gorillatrack.model.network.DailyLogEntry dailyLogEntry) {
         // Relies on DriverState.fromString returning a value. A null from it would throw
-        // NullPointerException at ordinal().
-        entry.mDriverState = DriverState.fromString(dailyLogEntry.getDriverState()).ordinal();
-        entry.mStartTime = dailyLogEntry.getStartTime();
-        entry.mEndTime = dailyLogEntry.getEndTime();
-        entry.mDistance = dailyLogEntry.getDistance();
-        entry.mLocation = dailyLogEntry.getLocation();
-        entry.mNote = dailyLogEntry.getNote();
-        entry.mPersonalUse = dailyLogEntry.getPersonalUse();
-        entry.mFromEld = dailyLogEntry.getFromEld();
-        entry.mReadOnly = dailyLogEntry.getReadOnly();
-        entry.mEngineHours = dailyLogEntry.getEngineHours();
-        entry.mOdometer = dailyLogEntry.getOdometer();
-        entry.mEventId = dailyLogEntry.getEventId();
-        entry.mYardMoves = dailyLogEntry.getYardMoves();
-        entry.mOilFieldWaiting = dailyLogEntry.getOilFieldWaiting();
-        entry.mAdverseDrivingCondition = dailyLogEntry.getAdverseDrivingCondition();
-        entry.mAGExemption = dailyLogEntry.getAGExemption();
+        // NullPointerException at ordinal(). This stays first so that such a failure leaves the
+        // entry as it was.
+        mDriverState = DriverState.fromString(dailyLogEntry.getDriverState()).ordinal();
+        mStartTime = dailyLogEntry.getStartTime();
+        mEndTime = dailyLogEntry.getEndTime();
+        mDistance = dailyLogEntry.getDistance();
+        mLocation = dailyLogEntry.getLocation();
+        mNote = dailyLogEntry.getNote();
+        mPersonalUse = dailyLogEntry.getPersonalUse();
+        mFromEld = dailyLogEntry.getFromEld();
+        mReadOnly = dailyLogEntry.getReadOnly();
+        mEngineHours = dailyLogEntry.getEngineHours();
+        mOdometer = dailyLogEntry.getOdometer();
+        mEventId = dailyLogEntry.getEventId();
+        mYardMoves = dailyLogEntry.getYardMoves();
+        mOilFieldWaiting = dailyLogEntry.getOilFieldWaiting();
+        mAdverseDrivingCondition = dailyLogEntry.getAdverseDrivingCondition();
+        mAGExemption = dailyLogEntry.getAGExemption();
         // These two flags go through their setters, while the rest are written straight to the
         // fields. The effect is the same either way.
-        entry.setDataDiagnosticEventOccurred(dailyLogEntry.getDataDiagnosticEventOccurred());
-        entry.setMalfunctionEventOccurred(dailyLogEntry.getMalfunctionEventOccurred());
-        entry.mLocationEntryType = dailyLogEntry.getLocationEntryType();
-
-        entry.mAssignerRole = dailyLogEntry.getmAssignerRole();
-        entry.mIsAOBRDEdit = dailyLogEntry.getmIsAOBRDEdit();
-        entry.mVehicleId = dailyLogEntry.getmVehicleId();
-        entry.mEndEngineHours = dailyLogEntry.getmEndEngineHours();
-        entry.mNonDotTripEnabled = dailyLogEntry.getmNonDotTripEnabled();
-        entry.mMetadata = dailyLogEntry.getMetadata();
-        return entry;
+        setDataDiagnosticEventOccurred(dailyLogEntry.getDataDiagnosticEventOccurred());
+        setMalfunctionEventOccurred(dailyLogEntry.getMalfunctionEventOccurred());
+        mLocationEntryType = dailyLogEntry.getLocationEntryType();
+
+        mAssignerRole = dailyLogEntry.getmAssignerRole();
+        mIsAOBRDEdit = dailyLogEntry.getmIsAOBRDEdit();
+        mVehicleId = dailyLogEntry.getmVehicleId();
+        mEndEngineHours = dailyLogEntry.getmEndEngineHours();
+        mNonDotTripEnabled = dailyLogEntry.getmNonDotTripEnabled();
+        mMetadata = dailyLogEntry.getMetadata();
     }
 
     /**
@@ -417,32 +432,7 @@
         DailyLogEntry entry = new DailyLogEntry();
         entry.mDailyLog = dailyLog;
         entry.mDailyLogHistory = dailyLogHistory;
-        entry.mDriverState = DriverState.fromString(dailyLogEntry.getDriverState()).ordinal();
-        entry.mStartTime = dailyLogEntry.getStartTime();
-        entry.mEndTime = dailyLogEntry.getEndTime();
-        entry.mDistance = dailyLogEntry.getDistance();
-        entry.mLocation = dailyLogEntry.getLocation();
-        entry.mNote = dailyLogEntry.getNote();
-        entry.mPersonalUse = dailyLogEntry.getPersonalUse();
-        entry.mFromEld = dailyLogEntry.getFromEld();
-        entry.mReadOnly = dailyLogEntry.getReadOnly();
-        entry.mEngineHours = dailyLogEntry.getEngineHours();
-        entry.mOdometer = dailyLogEntry.getOdometer();
-        entry.mEventId = dailyLogEntry.getEventId();
-        entry.mYardMoves = dailyLogEntry.getYardMoves();
-        entry.mOilFieldWaiting = dailyLogEntry.getOilFieldWaiting();
-        entry.mAdverseDrivingCondition = dailyLogEntry.getAdverseDrivingCondition();
-        entry.mAGExemption = dailyLogEntry.getAGExemption();
-        entry.setDataDiagnosticEventOccurred(dailyLogEntry.getDataDiagnosticEventOccurred());
-        entry.setMalfunctionEventOccurred(dailyLogEntry.getMalfunctionEventOccurred());
-        entry.mLocationEntryType = dailyLogEntry.getLocationEntryType();
-
-        entry.mAssignerRole = dailyLogEntry.getmAssignerRole();
-        entry.mIsAOBRDEdit = dailyLogEntry.getmIsAOBRDEdit();
-        entry.mVehicleId = dailyLogEntry.getmVehicleId();
-        entry.mEndEngineHours = dailyLogEntry.getmEndEngineHours();
-        entry.mNonDotTripEnabled = dailyLogEntry.getmNonDotTripEnabled();
-        entry.mMetadata = dailyLogEntry.getMetadata();
+        entry.updateFromNetwork(dailyLogEntry);
         return entry;
     }
 
